The status text for the caching streams says how many buffers are in use and how many temporary files are open or have been made, but not how much data any of them holds. A few tiny buffers and the same number of large ones look identical, so the report is no help when judging memory or disk use. Please have the report also state the total bytes of content currently held in memory and the total currently held in temporary files, with disposed buffers no longer counting. Leave the existing wording and its order as they are, with the new figures following them.

appendTrackingData builds its text from three counters: _liveInstances, _liveTempFiles and _tempFilesMade. All three count objects and none says anything about volume. The anonymous output stream passes every write to whatever target returns and keeps no record of the length, so the total is not available anywhere when the report is made. That is the real gap, because the class exists to hold content of widely varying size, and size is what matters to someone reading a status report.

Take two situations. In the first, one buffer has received 300 bytes and is still in memory. In the second, one buffer has received 900000 bytes and is also still in memory. If no temporary file has ever been made, the present code gives "CachingIOStream: 1 in use, 0 temporary files open, 0 temporary files made in all" for both. With the new figures the first ends in ", 300 bytes of content in memory, 0 bytes in temporary files" and the second in ", 900000 bytes of content in memory, 0 bytes in temporary files".

One way would be to keep a static collection of live instances and sum their sizes when the report is asked for. I don't want that: a buffer that somebody forgets to dispose would then be held by the collection forever, which turns a diagnostic into a leak of its own. Two more static AtomicLong totals fit the way the other counters already work and keep the report cheap. Each instance also needs its own _size, so that it can give back exactly what it has contributed.

The length is added after the write returns, not inside target before it. If the underlying write throws, nothing is added for that call. The cost is that a file write failing halfway may leave some bytes on disk that the total does not show, which is acceptable for a status figure. The adding happens in a synchronized method, addSize, since _size and the choice between the two totals depend on instance state that disposal also changes. If disposal gets in between a write and its accounting, addSize sees _disposed and does nothing, so no bytes are left behind in a total after their buffer has gone.

Moving to a file needs care. At that point the content already counted as memory becomes file content, so _size has to be taken from one total and put into the other. The write that causes the move is accounted for afterwards, when _tempFile is already set, and so lands in the file total. If a buffer holding 1000 bytes moves because of a 500-byte write, the memory total drops by 1000 and the file total rises first by 1000 and then by 500.

Disposal has to subtract _size before _tempFile is cleared, because that field decides which total the bytes belong to. Right beside the decrement of _liveInstances is the natural place, since _tempFile is still untouched there. A small helper, liveBytes, makes that choice for both addSize and disposal, so the two cannot disagree.

The figures are content bytes, not allocated bytes. A ByteArrayOutputStream usually has spare capacity beyond what was written, so the real heap use is somewhat higher, and the wording "bytes of content" is meant to say so. MultiSessionManager puts this text into its own report, so I keep the present phrases and their order and only add the new ones after them. Anything that parses the text to its very end would notice, but the text is probably meant for people.

A test should compare the report before and after, because the totals are static and other buffers may be alive. It should pin down that writing single bytes and arrays raises the memory figure by exactly the number written, that growing past the limit moves the whole amount to the file figure, and that disposal brings both back to where they started, from memory as well as from a file. Disposing a second time must not subtract again; the early return ahead of the decrement already sees to that.

@@ -29,8 +29,13 @@
     private static final AtomicInteger _liveInstances = new AtomicInteger();
     private static final AtomicInteger _liveTempFiles = new AtomicInteger();
     private static final AtomicLong _tempFilesMade = new AtomicLong();
+    // bytes of content held by the instances not yet disposed
+    private static final AtomicLong _liveMemoryBytes = new AtomicLong();
+    private static final AtomicLong _liveTempFileBytes = new AtomicLong();
 
     private final int _initialSize;
+    /** the bytes written so far, as counted in {@link #liveBytes()} */
+    private long _size;
     private ByteArrayOutputStream _memory;
     private File _tempFile;
     private OutputStream _fileOut;
@@ -59,11 +64,13 @@
                 public void write(int b) throws IOException
                 {
                     target(1).write(b);
+                    addSize(1);
                 }
 
                 public void write(byte[] b, int off, int len) throws IOException
                 {
                     target(len).write(b, off, len);
+                    addSize(len);
                 }
 
                 public void flush() throws IOException
@@ -115,6 +122,9 @@
         }
         _disposed = true;
         _liveInstances.decrementAndGet();
+        // must come before _tempFile is cleared, which decides where the bytes are counted
+        liveBytes().addAndGet(-_size);
+        _size = 0;
         _memory = null;
         if (_tempFile != null)
         {
@@ -145,17 +155,41 @@
             _fileOut = fileOut;
             _liveTempFiles.incrementAndGet();
             _tempFilesMade.incrementAndGet();
+            _liveMemoryBytes.addAndGet(-_size);
+            _liveTempFileBytes.addAndGet(_size);
         }
         return (_tempFile != null) ? _fileOut : _memory;
     }
 
+    /** Counts len bytes that have just been written. */
+    private synchronized void addSize(int len)
+    {
+        if (_disposed)
+        {
+            // disposed during the write: the bytes are gone already
+            return;
+        }
+        _size += len;
+        liveBytes().addAndGet(len);
+    }
 
-    /** Appends the counts of buffers and temporary files in use, for status reports. */
+    /** The total that the content of this buffer counts towards; call it with the lock held. */
+    private AtomicLong liveBytes()
+    {
+        return (_tempFile != null) ? _liveTempFileBytes : _liveMemoryBytes;
+    }
+
+    /**
+     * Appends the counts of buffers and temporary files in use, and the bytes of content they hold,
+     * for status reports.
+     */
     public static void appendTrackingData(StringBuffer buf)
     {
         buf.append("CachingIOStream: ").append(_liveInstances.get()).append(" in use, ")
            .append(_liveTempFiles.get()).append(" temporary files open, ")
-           .append(_tempFilesMade.get()).append(" temporary files made in all");
+           .append(_tempFilesMade.get()).append(" temporary files made in all, ")
+           .append(_liveMemoryBytes.get()).append(" bytes of content in memory, ")
+           .append(_liveTempFileBytes.get()).append(" bytes in temporary files");
     }
 
     public synchronized String toString()
